Glide's disk cache may grow to the library's default limit even on a phone that has almost run out of storage. Limit it to about a tenth of the free space, never below 20 MB and never above today's default, so roomy devices notice nothing.

applyOptions takes care over memory: the bitmap pool, the memory cache and the array pool each get half of what the MemorySizeCalculator proposes. Nothing alongside them sets a disk cache, so Glide falls back to its own factory and its fixed DEFAULT_DISK_CACHE_SIZE, which is 250 MB (262,144,000 bytes). That figure takes no account of how full the phone is. With 1 GB free, the image cache may claim roughly a quarter of what is left.

I want the limit to follow the space actually available. Halving the default, as is done for the memory pools, would be shorter, but it would cost every roomy device half its cache and still be too much on a crowded one. A tenth of cacheDir.usableSpace, held between 20 MB and Glide's default, touches only devices with less than about 2,500 MB free. I keep InternalCacheDiskCacheFactory with only a context and a size, so the cache should stay in Glide's usual internal directory and existing entries should remain usable. Wrapping it in a DiskCache.Factory puts the storage query inside the factory call; Glide probably makes that call when it first needs the cache rather than during setup.

With 1,073,741,824 bytes free, the limit today is 262,144,000 bytes; the new calculation gives 107,374,182. With 16 GB free, a tenth exceeds the ceiling, so the limit stays at 262,144,000. With 100 MB free, a tenth is 10 MB and the floor lifts it to 20,971,520 bytes, which still leaves room for a useful set of images. A usableSpace of 0 lands on the same floor, so the size is never zero.

The limit is worked out when the factory builds the cache, not continuously, so space freed later counts only the next time that happens. A phone that already holds a larger cache than its new limit will probably have the oldest entries evicted, and those images are fetched again when needed. A test should pin the three ranges, floor, proportional and ceiling, using a context whose cacheDir reports a chosen usableSpace. The memory settings keep their present values, and the comment at the top should mention the disk limit too.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. applyOptions lowers log output and makes bitmaps and GIF
  * frames prefer RGB_565 by default. It also sizes the bitmap pool, memory cache and array pool at
- * half of what Glide's MemorySizeCalculator works out for the device. registerComponents sends
+ * half of what Glide's MemorySizeCalculator works out for the device, and limits the disk cache to
+ * a tenth of the free storage, between 20 MB and Glide's default size. registerComponents sends
  * GlideUrl to InputStream loads through OkHttp.
  */
 package com.prirozo.discovery.base
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -43,6 +46,15 @@
         builder.setBitmapPool(LruBitmapPool((memorySizes.bitmapPoolSize/2).toLong()))
         builder.setMemoryCache(LruResourceCache((memorySizes.memoryCacheSize/2).toLong()))
         builder.setArrayPool(LruArrayPool(memorySizes.arrayPoolSizeInBytes/2))
+        // The free space is read when the factory builds the cache, not while options are applied.
+        // With 1 GB free the limit is about 102 MB; from about 2,500 MB free it is Glide's default.
+        builder.setDiskCache(DiskCache.Factory {
+            val minDiskCacheSize : Long = 20L * 1024 * 1024
+            val maxDiskCacheSize : Long = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+            val diskCacheSize : Long = (context.cacheDir.usableSpace/10)
+                    .coerceIn(minDiskCacheSize, maxDiskCacheSize)
+            InternalCacheDiskCacheFactory(context, diskCacheSize).build()
+        })
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
